The exam test only covers the path where every question is answered correctly. Nothing checks what happens when an answer is wrong: whether the correct answer is still shown, whether the count of right answers stays put, what score the result screen gives, or how the wrong choice is stored on the server. A scoring or flag mistake on that path would go unnoticed. Add a case that answers the first question wrongly and checks the paper, the score and the stored answers. Steps shared with the existing case should not be duplicated, and the existing case should also check the count after the last answer.

The single test in this class, answersTheQuestionsAndHandsThePaperIn, walks the whole flow. It opens ClassroomDetailActivity for edu-room-1, waits for "本堂试题 2题", taps btn_go_exam and waits for the first question. It checks that an early hand-in is refused with a toast. It then picks row 1, option B, on question 1 and checks "答案:B" and a right count of "1". After pump(31) it checks that the pager has moved to item 1. It picks row 1 on question 2, confirms the ConfirmDialog tagged "ClassHomeDialogFragment" through its left button, and waits for "提交试卷成功". Finally it checks "100分" and two answer rows on the result screen, and reads the stored examPaper record.

Every answer in that run is right. The scoring, the right-answer counter and the euuIsCorrect flag are only ever seen with their "all correct" values. A scorer that always returns 100, or a counter that goes up on any tap, would still pass. The test already checks euuIsCorrect "Y" for the second answer, so the stored format clearly carries a correctness flag. The value it takes for a wrong answer is never checked.

I want a second case that differs from the first in one choice only. On question 1 it picks row 0, which is option A and not the right answer B. Everything else stays the same. That keeps the comparison sharp: any difference in the outcome can only come from the wrong choice.

The second case would repeat about a dozen lines of the first: the opening navigation and the hand-in dialog handling. Copying them twice invites drift, for example if the dialog tag or the classroom id changes. So I pull out three private static helpers. The first opens the paper and returns the ExamQuestionActivity once the first question's text shows. The second confirms the hand-in dialog, waits for the success toast and returns the ExamAnswerDetailActivity that opens next. The third reads the stored examPaper record, asserts that it belongs to MOTHER and returns the parsed submittedAnswers array.

Putting the userId check inside the third helper means both cases now check the owner of the record. The first case loses no check: its body still reaches every assertion it had, only through the helpers. The comment about the answers being a JSON string moves with the parsing into the helper, where it stays true. The comment that the left button confirms also moves with the dialog code.

I considered a parameterised test over the chosen option, but the expected values differ across too many assertions: the right count, the score, the stored letter and the flag. A table of those would be harder to read than two named cases. I also considered a case that cancels the hand-in dialog. The only button id the file uses on that dialog is btn_dialog_left, though, and I do not want to guess the other one.

The new case's expectations need care, since they rest on the stub data. With A chosen on question 1, the paper should still show "答案:B", because the shown answer is probably the correct one and not the user's pick. The right count should read "0". After pump(31) the pager should be at item 1, because the paper probably moves on whether the answer was right or wrong. Row 1 on question 2 is the choice the first case already proves correct, because it stores euuIsCorrect "Y". So the count should then read "1".

With one of two questions right, the result screen should probably show "50分", half of the "100分" that two right answers give. The result list should still hold two rows. In the stored paper, answer 0 should have euuAnswerFlag "A" and euuIsCorrect "N", and answer 1 should have euuIsCorrect "Y".

To sum up the two runs side by side: the first case picks B and then row 1, and expects a count of "1" and then "2", a score of "100分", and stored flags "B" and "Y". The new case picks A and then row 1, and expects a count of "0" and then "1", a score of "50分", and stored flags "A", "N" and "Y". The only input difference is row 0 against row 1 on the first page, so each differing expectation pins one part of the scoring path.

I also sharpen the first case. It asserts the count after question 1 but not after question 2, so I add a check that tv_right_number reads "2" after the last answer. The counter is updated at once after the click, as the existing "1" check shows. The text view stays readable while the dialog is up, so this should hold.

Each test method gets a fresh start and sign-in through setUp. Both cases probably read records("examPaper").get(0) from a store that freshStart clears. That is what the existing test already relies on, so record 0 is the paper handed in by the same method. The new case does not repeat the early hand-in refusal; that check belongs to the first case and stays there.

Finally, the header comment and the class Javadoc describe only the all-correct run. I update both so they say a wrong first answer is covered as well. The header should also state what that case expects: the count stays at nought, the score is halved, and the choice is stored as incorrect.

@@ -3,7 +3,9 @@
  * paper in early is refused. Answering the first question shows its answer and the count of right
  * answers, and then the paper moves on to the second question by itself. Answering the last
  * question brings up the hand-in dialog. After confirming, the test checks both the score screen
- * and the paper stored on the stub server.
+ * and the paper stored on the stub server. A second run answers the first question wrongly: the
+ * right answer is still shown, the count of right answers stays at nought, the score is halved and
+ * the wrong choice is stored as incorrect.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A class's questions, answering them, handing the paper in, the answers' detail. */
+/** A class's questions, answering them rightly or wrongly, handing the paper in, the answers' detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -71,8 +73,8 @@
         return found[0];
     }
 
-    @Test
-    public void answersTheQuestionsAndHandsThePaperIn() {
+    /** Opens edu-room-1's class detail and goes on to the first question of its exam paper. */
+    private static ExamQuestionActivity openPaper() {
         ClassroomDetailActivity detail = open(ClassroomDetailActivity.class,
                 new Intent().putExtra("classroomId", "edu-room-1"));
         Fragment exam = fragment(detail, ExamQuestionsFragment.class);
@@ -80,6 +82,30 @@
         click(exam.getView().findViewById(R.id.btn_go_exam));
         ExamQuestionActivity paper = openNext(ExamQuestionActivity.class);
         waitForText(paper, "孕中期每天大约需要增加多少热量？");
+        return paper;
+    }
+
+    /** Confirms the hand-in dialog that the last answer opened and returns the result screen. */
+    private static ExamAnswerDetailActivity handIn(final ExamQuestionActivity paper) {
+        // The dialog's left button confirms the hand-in.
+        ConfirmDialog confirm = (ConfirmDialog) paper.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
+        click(confirm.getDialog().findViewById(R.id.btn_dialog_left));
+        waitForToast("提交试卷成功");
+        return openNext(ExamAnswerDetailActivity.class);
+    }
+
+    /** The answers of the paper stored on the stub server, which must belong to the mother. */
+    private static JSONArray storedAnswers() {
+        JSONObject stored = StubServer.shared().store().records("examPaper").get(0);
+        assertEquals(MOTHER, stored.getString("userId"));
+        // The submitted answers are stored as a JSON string, so they are parsed before each answer
+        // is read.
+        return JSON.parseArray(stored.getString("submittedAnswers"));
+    }
+
+    @Test
+    public void answersTheQuestionsAndHandsThePaperIn() {
+        ExamQuestionActivity paper = openPaper();
 
         click(paper.findViewById(R.id.tv_up));
         // Handing the paper in before every question is answered is refused with a toast.
@@ -95,21 +121,42 @@
         pump(31);
         assertEquals(1, pager.getCurrentItem());
         click(row(options(pager, 1), 1));
+        assertEquals("2", text(paper, R.id.tv_right_number));
 
-        // Answering the last question opens the hand-in dialog, and its left button confirms.
-        ConfirmDialog confirm = (ConfirmDialog) paper.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
-        click(confirm.getDialog().findViewById(R.id.btn_dialog_left));
-        waitForToast("提交试卷成功");
-        ExamAnswerDetailActivity result = openNext(ExamAnswerDetailActivity.class);
+        // Answering the last question opens the hand-in dialog, and confirming it leads on to the
+        // result screen.
+        ExamAnswerDetailActivity result = handIn(paper);
         assertEquals("100分", text(result, R.id.tv_score));
         rows(result, R.id.rv_answer, 2);
 
-        JSONObject stored = StubServer.shared().store().records("examPaper").get(0);
-        assertEquals(MOTHER, stored.getString("userId"));
-        JSONArray answers = JSON.parseArray(stored.getString("submittedAnswers"));
-        // The submitted answers are stored as a JSON string, so they are parsed before each answer
-        // is read.
+        JSONArray answers = storedAnswers();
         assertEquals("B", answers.getJSONObject(0).getString("euuAnswerFlag"));
         assertEquals("Y", answers.getJSONObject(1).getString("euuIsCorrect"));
     }
+
+    @Test
+    public void aWrongAnswerShowsTheRightOneAndCostsItsShareOfTheScore() {
+        ExamQuestionActivity paper = openPaper();
+        ViewPager pager = paper.findViewById(R.id.vp_exam);
+
+        // Row 0 is the first option, A, which is a wrong answer; the right answer is still shown
+        // and the count of right answers does not move.
+        click(row(options(pager, 0), 0));
+        assertTrue(texts(paper).contains("答案:B"));
+        assertEquals("0", text(paper, R.id.tv_right_number));
+        // The paper moves on by itself after a wrong answer too.
+        pump(31);
+        assertEquals(1, pager.getCurrentItem());
+        click(row(options(pager, 1), 1));
+        assertEquals("1", text(paper, R.id.tv_right_number));
+
+        ExamAnswerDetailActivity result = handIn(paper);
+        assertEquals("50分", text(result, R.id.tv_score));
+        rows(result, R.id.rv_answer, 2);
+
+        JSONArray answers = storedAnswers();
+        assertEquals("A", answers.getJSONObject(0).getString("euuAnswerFlag"));
+        assertEquals("N", answers.getJSONObject(0).getString("euuIsCorrect"));
+        assertEquals("Y", answers.getJSONObject(1).getString("euuIsCorrect"));
+    }
 }
